SectionsUtil can say whether a timestamp is from today, from yesterday or older, and it can hand out the three header titles, but nothing joins the two. Every list has to chain the checks itself, and each check reads the clock again, so a chain that runs across midnight can get answers about two different days.

Please offer getTitleForSectionHeader(context, date), which returns the right localized title for one timestamp, judged against a single moment, and null when the timestamp is zero or less. The existing checks and title methods must keep their signatures and results.

The class does two halves of one job. One half sorts a timestamp into a day group, the other returns the text for a group's header. Going from a timestamp to its header is left to whoever draws the list. DateListAdapter does this by hand: it asks isDateToday, then isDateYesterday, then isDateOlderThanYesterday, and assigns titleSection from the matching title method. Any further list would probably repeat that chain, so the mapping belongs next to the rules it depends on.

The second reason is the clock. isDateToday and isDateYesterday each call Calendar.getInstance() for their own idea of the current day. One call alone is fine, but two calls in a row need not agree about which day it is. The adapter also has a condition that asks isDateYesterday first and isDateToday second, and that order is exactly the one that can slip. The window is tiny, but a lookup that has to choose one section should not have it at all.

Take a timestamp of 14 March 2023, 20:00. If isDateYesterday runs in the last millisecond of 14 March, it compares against 13 March and returns false. If isDateToday then runs just after midnight, it compares day-of-year 73 with 74 and also returns false. The timestamp is now neither, although it is one or the other at every instant. With one reading taken up front, the lookup gives the today title if that reading falls on the 14th and the yesterday title if it falls on the 15th, and no third outcome exists.

To share a reading, the day comparison has to accept the day from outside. At present it is written out twice, once in each check, with the same positive-timestamp condition, the same year comparison and the same day-of-year comparison. The only difference is that isDateYesterday moves its reference calendar back by one first. So I turn the body of isDateToday into a private comparison that takes a timestamp and a calendar day. isDateToday passes it the current calendar, isDateYesterday passes it the calendar moved back by one, and the new lookup uses it for both questions with a single calendar.

A smaller option is to write getTitleForSectionHeader as a chain over the existing public checks. That saves callers some typing but carries the repeated clock readings along, so it solves only half of the need. Adding a third copy of the year and day-of-year comparison inside the lookup would fix the clock but leave three places to keep in step. Working with a difference in milliseconds is tempting for its brevity, yet it answers a different question: something from 23:00 last night is yesterday at 01:00 even though only two hours have passed. The calendar comparison is the right rule and I keep it.

The existing results have to survive the rearrangement. With the clock at 1 January 2024, 10:00, and a timestamp of 31 December 2023, 22:00, isDateToday stops at the years, 2024 against 2023, and returns false. isDateYesterday moves its calendar to 31 December 2023, finds year 2023 and day 365 on both sides, and returns true. The shared comparison evaluates the same three conditions in the same order, so both answers stay as they are, and the lookup returns the yesterday title. The remark about January 1st is worth keeping beside the step back, since that is where it is earned.

Timestamps of zero or less need a decision. Both day checks refuse them today, so they belong to no section, and the lookup must not let them drift through to its last branch and come out as older. I test for that first and return null, marked @Nullable so that a caller sees it has to handle the case. An empty string would be easy to draw as a blank header by accident. The annotation comes from the same support package as @NonNull and needs only its import.

Everything positive that matches neither day gets the older title. That includes a timestamp from tomorrow, which can happen when a device clock is set back. It reads oddly, but it follows from an older check built from the other two, as the class comment describes it, and the lookup should not disagree with the boolean checks. A separate group for future entries would need its own text and a decision about the lists, so I leave that alone. The class comment gains a sentence on the single clock reading, because that is the one way the lookup differs from chaining the checks.

Tests should pin the mapping relative to the current time: now gives the today title, the same time one calendar day earlier gives yesterday, two days earlier gives older, and zero and a negative value give null. The boolean checks deserve the same inputs, to hold them steady through the shared comparison. The midnight case cannot be forced without control over the clock, so there I rely on the structure: the lookup takes its reference day from one calendar. Whether the adapter should move over to the new method is a separate step, and its current calls keep compiling as they are.

@@ -2,12 +2,14 @@
  * Sorts timestamps into today, yesterday and older groups using the device's current clock and
  * default time zone, and reads the localized titles for those three section headers. Both day
  * checks compare calendar year and day-of-year rather than a time difference. The older check is
- * built from the other two, so it follows their rules.
+ * built from the other two, so it follows their rules. The title lookup for a single timestamp
+ * applies the same rules, but reads the clock only once.
  */
 package de.evrirel.onetouch.recyclerview.sections;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.evrirel.onetouch.R;
 import de.ixmevex.utility.util.Timestamp;
@@ -17,48 +19,26 @@
 public class SectionsUtil {
 
 	public static boolean isDateToday(@NonNull Timestamp date) {
-		boolean isDateToday = false;
+		return isDateOnDay(date, Calendar.getInstance());
+	}
 
-		final Calendar currentDate = Calendar.getInstance();
+	private static boolean isDateOnDay(@NonNull Timestamp date, @NonNull Calendar day) {
 		final Calendar dateToCompare = Calendar.getInstance();
 		dateToCompare.setTimeInMillis(date.getMillis());
 
-		// A timestamp of zero or less is never treated as today. The year must match as well,
+		// A timestamp of zero or less never matches any day. The year must match as well,
 		// since a day-of-year number repeats every year.
-		if (dateToCompare.getTimeInMillis() > 0 && currentDate.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR)) {
-			final int currentDateDayOfTheYear = currentDate.get(Calendar.DAY_OF_YEAR);
-			final int actionDateDayOfTheYear = dateToCompare.get(Calendar.DAY_OF_YEAR);
-
-			if (currentDateDayOfTheYear == actionDateDayOfTheYear) {
-				isDateToday = true;
-			}
-		}
-
-		return isDateToday;
+		return dateToCompare.getTimeInMillis() > 0
+				&& day.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == dateToCompare.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isDateYesterday(@NonNull Timestamp date) {
-		boolean isDateYesterday = false;
-
 		final Calendar currentDate = Calendar.getInstance();
 		// Moving the reference day back by one lets the same year and day-of-year comparison used
-		// for today detect yesterday.
+		// for today detect yesterday, including on January 1st.
 		currentDate.add(Calendar.DAY_OF_YEAR, -1);
-		final Calendar dateToCompare = Calendar.getInstance();
-		dateToCompare.setTimeInMillis(date.getMillis());
-
-		if (dateToCompare.getTimeInMillis() > 0 && currentDate.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR)) {
-			final int currentDateDayOfTheYear = currentDate.get(Calendar.DAY_OF_YEAR);
-			final int actionDateDayOfTheYear = dateToCompare.get(Calendar.DAY_OF_YEAR);
-
-			// currentDate was moved back one day, so year and day-of-year both refer to yesterday,
-			// including on January 1st.
-			if (currentDateDayOfTheYear == actionDateDayOfTheYear) {
-				isDateYesterday = true;
-			}
-		}
-
-		return isDateYesterday;
+		return isDateOnDay(date, currentDate);
 	}
 
 	public static boolean isDateOlderThanYesterday(@NonNull Timestamp date) {
@@ -71,6 +51,28 @@
 		}
 
 		return isDateOlderThanYesterday;
+	}
+
+	@Nullable
+	public static String getTitleForSectionHeader(@NonNull Context context, @NonNull Timestamp date) {
+		// A timestamp of zero or less belongs to no section.
+		if (date.getMillis() <= 0) {
+			return null;
+		}
+
+		// Both comparisons start from this one reading of the clock, so they always refer to two
+		// consecutive days, even when midnight passes in between.
+		final Calendar day = Calendar.getInstance();
+		if (isDateOnDay(date, day)) {
+			return getTitleForTodaySectionHeader(context);
+		}
+
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isDateOnDay(date, day)) {
+			return getTitleForYesterdaySectionHeader(context);
+		}
+
+		return getTitleForOlderThanYesterdaySectionHeader(context);
 	}
 
 	public static String getTitleForTodaySectionHeader(@NonNull Context context) {
